Looking up a movie's name or URL cannot be stopped once it has started. A screen that closes while the lookup is still running has its error, network-error or success callback invoked anyway, and those callbacks keep the screen's objects in memory until the reply arrives.

Let the caller of either lookup cancel that one request, so that none of its callbacks runs afterwards and other requests are unaffected. A lookup that finishes by itself must not look cancelled to its caller. The request's scope should be cleaned up however the request ends. Existing calls that ignore the return value must keep working as they are.

Both getMovieName and getMovieUrl build a MainScope in a local variable, launch on it, and return nothing. The Job that launch produces is dropped on the spot, and the scope is reachable only from inside the function. A caller therefore has no way to say that it no longer wants the answer. The comment in getMovieName admits this by stating that the scope is not tied to any caller lifecycle.

This matters because of what the callbacks usually hold. The callers are probably editor screens or their view models, and a success lambda there most likely captures a view or the screen itself. While the repository call is pending, the coroutine holds those lambdas. When the reply arrives, it invokes one of them even if the screen is already closed. At best that is wasted work, and at worst the callback touches views that are no longer valid.

The smallest useful answer is to return the Job of the launched coroutine. Job already has cancel and isActive, so I do not need a new type. I considered accepting a CoroutineScope from the caller, but that would add a parameter to both signatures and leave two ways of owning a request. I also considered a single cancel function on the shared instance, but the instance is reached through getInstance by everyone, so one screen closing would then stop another screen's lookup. A Job per request keeps the present property that ending one request touches no other.

Simply returning the result of launch is not enough, because of the line that calls main.cancel() at the end of the coroutine. That call runs inside the coroutine it cancels. The coroutine is a child of the scope, so it completes as cancelled even though it has just delivered its result. Today nobody can observe this, since the Job is thrown away. Once the Job is returned, a successful lookup would report isCancelled as true, which would mislead any caller that checks it.

The same line has a second weakness: it is reached only when everything before it returns normally. If a callback throws, or if the caller cancels while await is suspended, execution leaves the block earlier and main.cancel() is skipped. A finally block would cover those exits, but it would still cancel the coroutine from within, so the misleading isCancelled would remain. Registering the cleanup with invokeOnCompletion solves both problems. The handler runs after the Job has reached its final state, and it runs for normal completion, cancellation and failure alike.

Both functions need exactly this start and cleanup, so I put it into a private helper, launchRequest, which takes the coroutine body and returns the Job. The body keeps the type suspend CoroutineScope.() -> Unit, the same type launch accepts, so async and the result handling resolve inside it as they do now. I leave the fetching and the result handling in each function. Sharing those as well would mean naming the repository's result type in this file, and the gain would be small.

Take a lookup for movieId 42 that answers with "Some Title". Under the present lines success receives "Some Title", main.cancel() then marks the coroutine cancelled, and the caller gets Unit. Under the new lines success receives the same "Some Title", the Job completes normally with isCompleted true and isCancelled false, and only then is the scope cancelled.

Now take the same lookup, with the screen closing before the reply arrives. Today the screen can do nothing, and success still runs with "Some Title". With the Job in hand, the screen calls cancel on the main thread. The async call is a child of that Job, so it is cancelled too, and await throws CancellationException instead of returning a value, so none of the three callbacks runs. This holds even if the repository turns the cancellation into an ordinary error result, because the deferred value already belongs to a cancelled Job. It also holds when the value has arrived but the coroutine has not yet resumed, since await checks for cancellation on resumption.

There are two timing details to consider. Dispatchers.Main always posts the coroutine, so a caller on the main thread receives the Job before any callback can run and can store it safely. If that caller cancels straight away, the body never starts and the repository is not asked at all. Cancelling from another thread is weaker, because a callback may already be running on the main thread at that moment. I therefore word the documentation around cancelling on the main thread.

Changing the return type from Unit to Job is compatible for calls written as statements, which is the natural way to use a callback function. The parameters, their order and their defaults stay the same, so trailing lambdas still bind to success. Code that was compiled against the old signatures needs a rebuild, which should happen anyway if everything is built together. The comment at the top of the file says that the scope is cancelled once checkResult returns. That stops being true, so it has to change as well.

A test should replace the main dispatcher and control when the repository answers, which probably needs a stub for the repository. It should pin down that cancelling before the answer leaves all three callbacks uncalled, and that cancelling a name lookup does not disturb a URL lookup started beside it. It should also check that a lookup left alone calls success once and ends with isCancelled false. Running these cases for both getMovieName and getMovieUrl guards against the two drifting apart.

@@ -3,14 +3,18 @@
  * outcome through callbacks. Callers reach one shared instance via getInstance. Each request
  * creates its own MainScope, runs the repository call on the IO dispatcher, awaits it, logs the
  * result, and passes it to checkResult with the caller's error, network-error and success
- * callbacks. The scope is cancelled once checkResult returns.
+ * callbacks. Each request returns its Job, so a caller that goes away early can cancel that request
+ * alone and is not called back any more. The scope is cancelled when the Job completes, whether the
+ * request finished, failed or was cancelled.
  */
 package com.kotlin.android.publish.component.scope
 
 import com.kotlin.android.api.base.checkResult
 import com.kotlin.android.ktx.ext.log.LogUtil
 import com.kotlin.android.publish.component.repo.EditorRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -36,18 +40,39 @@
     }
 
     /**
+     * Starts one request in a scope of its own and returns the request's Job.
+     *
+     * The scope serves this request only, so ending it touches no other request. It is cancelled
+     * from the completion handler and not at the end of [block]: cancelling inside the coroutine
+     * would mark a finished request as cancelled, and would be skipped when [block] throws or the
+     * caller cancels.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        val main = MainScope()
+        val job = main.launch(Dispatchers.Main, block = block)
+        job.invokeOnCompletion {
+            // 请求结束后取消整个作用域
+            main.cancel()
+        }
+        return job
+    }
+
+    /**
      * 获取影片名称
+     *
+     * The request is not tied to any caller lifecycle. A caller that may go away before the result
+     * arrives should keep the returned Job and cancel it then.
+     *
+     * @return the Job of this request. Once it is cancelled on the main thread, none of the
+     * callbacks is invoked any more.
      */
     fun getMovieName(
         movieId: Long,
         error: ((String?) -> Unit)? = null,
         netError: ((String?) -> Unit)? = null,
         success: (String) -> Unit
-    ) {
-        // A fresh scope per call means cancelling it ends only this request; it is not tied to any
-        // caller lifecycle.
-        val main = MainScope()
-        main.launch(Dispatchers.Main) {
+    ): Job {
+        return launchRequest {
             val result = async(Dispatchers.IO) {
                 repo.getMovieName(movieId)
             }.await()
@@ -64,23 +89,26 @@
                     success(it)
                 }
             )
-            // 请求结束后取消整个作用域
-            main.cancel()
         }
     }
 
     /**
      * 获取影片地址
+     *
+     * As with [getMovieName], a caller that may go away before the result arrives should keep the
+     * returned Job and cancel it then.
+     *
+     * @return the Job of this request. Once it is cancelled on the main thread, none of the
+     * callbacks is invoked any more.
      */
     fun getMovieUrl(
         movieId: Long,
         error: ((String?) -> Unit)? = null,
         netError: ((String?) -> Unit)? = null,
         success: (String) -> Unit
-    ) {
+    ): Job {
         // Same flow as getMovieName, with a URL instead of a name.
-        val main = MainScope()
-        main.launch(Dispatchers.Main) {
+        return launchRequest {
             val result = async(Dispatchers.IO) {
                 repo.getMovieUrl(movieId)
             }.await()
@@ -97,8 +125,6 @@
                     success(it)
                 }
             )
-            // 请求结束后取消整个作用域
-            main.cancel()
         }
     }
 }
